The browsing tests only step a card or two around the 0/21 seam, and always from an upright draw. Nothing shows that the arrows walk every card in order, in both directions, and land back on the drawn card after a full round. Nothing checks this from a reversed draw either. I want a test that cycles the whole deck each way from a reversed draw, so an off-by-one or skipped card gets caught.

The arrow behaviour is covered only by arrowsBrowseWithWrapAround. It draws card 0 upright, goes left once to 21, then right twice, and checks 21, 0 and 1. That pins the seam in both directions. It does not pin the steps in the middle of the deck. An arrow that skipped a card, or moved by two between certain indices, would still pass, and so would one that lost its place after many presses. It also never browses from a reversed draw, even though its own comment says the orientation label gives way to the browse text while browsing.

I want one new case that draws card 16 reversed and presses right 22 times. After every press it checks the card at (16 + step) % 22 and the label "瀏覽模式". It then presses left 22 times and checks (16 - step + 22) % 22 each time. After each full round the screen must show card 16 again with the b16tower drawable. For example, the first right press must show card 17, the sixth must show card 0 (22 % 22), and the twenty-second must show 16. Going left, the first press shows 15 and the seventeenth shows 21 ((16 - 17 + 22) % 22). Today none of the presses beyond the first three are checked at all.

The existing assertShowsCard needs a drawable id for every card. The test only knows a handful of those constants, so a loop over all 22 cards cannot use it. I would rather not guess the drawable names of cards the file never mentions. So I am splitting it: a text-only helper checks the joined name line and the three detail texts against Global's list, and assertShowsCard calls that helper and then checks both thumbnails as before. Every existing caller keeps exactly the same checks. The loop uses the text helper, and the two stops on card 16 use the full check, because the b16tower constant is already known.

The modulus 22 comes from the wrap the existing test pins: left from 0 lands on 21, so the deck is 0 through 21. I state that as an explicit assertion on the size of Global's list before looping. If the list ever changes length, the failure then says so directly, instead of showing up as a confusing text mismatch halfway round. I could have used the list size as the modulus instead. But that would let the test agree with a list whose length no longer matches the wrap the app does.

Last, after the two rounds I click the first thumbnail and check that the zoom view shows the tower upright at 0 degrees. The existing reversed test states that this thumbnail opens upright whatever the orientation of the draw. This check confirms it still holds after a long browse from a reversed draw. No existing check is loosened or removed.

@@ -48,15 +48,22 @@
 
     /**
      * The name line joins the English and Chinese names with two spaces. The description and both
-     * meanings fill the three detail texts, and both thumbnails show the same drawable. Example:
-     * index 2 must show the b02highpriestess drawable.
+     * meanings fill the three detail texts.
      */
-    private void assertShowsCard(int index, int drawable) {
+    private void assertShowsText(int index) {
         field_tarot card = Global.Companion.getDataAllList().get(index);
         assertEquals(card.getName_en() + "  " + card.getName_tw(), text(R.id.textView_name_en));
         assertEquals(card.getDescription(), text(R.id.detailTxt));
         assertEquals(card.getDetail(), text(R.id.detailTxt2));
         assertEquals(card.getReversed(), text(R.id.detailTxt3));
+    }
+
+    /**
+     * Checks the texts as assertShowsText does, and that both thumbnails show the same drawable.
+     * Example: index 2 must show the b02highpriestess drawable.
+     */
+    private void assertShowsCard(int index, int drawable) {
+        assertShowsText(index);
         assertEquals(drawable, drawableOf(image(R.id.detailimage).getDrawable()));
         assertEquals(drawable, drawableOf(image(R.id.detailimage2).getDrawable()));
     }
@@ -122,6 +129,29 @@
     }
 
     @Test
+    public void arrowsCycleThroughTheWholeDeckBothWays() {
+        drawCard(activity, 16, true);
+        // The deck runs from 0 to 21, so 22 presses in either direction come back to the drawn card.
+        assertEquals(22, Global.Companion.getDataAllList().size());
+        for (int step = 1; step <= 22; step++) {
+            image(R.id.imageRight).performClick();
+            assertShowsText((16 + step) % 22);
+            assertEquals("瀏覽模式", text(R.id.textView_reversed));
+        }
+        assertShowsCard(16, R.drawable.b16tower);
+        for (int step = 1; step <= 22; step++) {
+            image(R.id.imageLeft).performClick();
+            assertShowsText((16 - step + 22) % 22);
+        }
+        assertShowsCard(16, R.drawable.b16tower);
+        // The first thumbnail still opens the zoom view upright after browsing from a reversed draw.
+        image(R.id.detailimage).performClick();
+        ImageView zoom = image(R.id.Zoomimage);
+        assertEquals(R.drawable.b16tower, drawableOf(zoom.getDrawable()));
+        assertEquals(0f, zoom.getRotation(), 0f);
+    }
+
+    @Test
     public void exitBringsTheTableBackAndTheCardCanBeDrawnAgain() {
         drawCard(activity, 2, false);
         image(R.id.imageExit).performClick();
